The host app only hears about a submission when the response carries both a message id and a fax status. If the request errors, or the response is missing either value, the user may see the status screen, but the host app gets no signal and cannot react.

Please send a local broadcast with the action `SUBMISSION_FAILED_TO_CORE_APP` in those cases, including the HTTP status code in `SUBMISSION_HTTP_CODE` when a response was received. A response must never produce both this event and the message id event. The screens the user lands on should stay the same.

The SUCCESS handling reads `messageId` and `fxStatus` from the response body and tests them in two separate `if` statements. The first sends the user to the status screen when both are null or the literal string "null". The second calls `sendMessageIdToCoreApp` when both are non-empty, then picks a screen. The Status.ERROR branch deletes the temp files, opens the status screen and hides the progress bar. Only the second `if` tells the host app anything, so every other ending is silent outside this screen.

Take a rejected request that returns HTTP 401 with a null `body()`. Both values are null, so today the first `if` runs `sendUserToStatusScreen(null, null)` and nothing is broadcast. With the new lines, `sendSubmissionFailedToCoreApp(apiResponse.code())` runs first and sends `SUBMISSION_FAILED_TO_CORE_APP` with 401 in `SUBMISSION_HTTP_CODE`, and then the same status screen opens. By contrast, a response with id "abc" and status "scheduled" still broadcasts the id and opens the submitted screen, with no failure event.

I considered reusing `MESSAGE_ID_TO_CORE_APP` with an empty id to signal failure. That would be risky, because an existing receiver probably stores whatever id it is given, and an empty one could overwrite a good value. A separate action leaves current receivers untouched, and a host app that wants the failure event opts in by registering for it. The channel stays the local broadcast already used for the message id, so the host needs no new mechanism.

The two `if` statements are not mutually exclusive. If both fields hold the string "null", the first condition is true and so is the second, since "null" is not an empty string. Today that opens the status screen twice and also broadcasts "null" as a message id. If I only added the failure event to the first branch, the host would receive a failure and an id for the same response. I therefore turn the second test into an `else if`, so this response gives one failure event and one status screen. This is the only existing outcome that changes, and it is needed for the two events to stay exclusive.

There is also the case where only one value is usable, for example id "abc" with a null status. Neither condition holds today, so the user stays on this screen and the host hears nothing. A final `else` now sends the failure event with the response code, which may well be 200, and still does not navigate. The constant's comment describes the event as the absence of a usable id and status pair, because the server may have accepted the documents in such a case. The user can submit again from there, so a failure event may later be followed by a message id event, and the host should treat the latest one as current. A response whose id is the string "null" but whose status is a real value still takes the id path as it does now. I leave that alone, because it already produces an event.

In the Status.ERROR branch there is no response to take a code from, so I pass null and the helper omits the extra altogether. A host can then tell a request that never got an answer from one the server refused by checking whether the extra exists. A placeholder such as 0 would only invite someone to read it as a real status. The broadcast goes out before `sendUserToStatusScreen`, matching the order the id path already uses.

The rest of the program reads other statics of `VerificationScreenActivity`: `AppDataManagement` assigns `documoAPIKey`, and a test uses `APP_DATA_FILE_NAME`. Neither is affected, since the companion object only gains two constants.

A test should register a local receiver for both actions and drive the observer with four results: a 401 response with no body, a body where both fields are "null", a body with an id but no status, and an error resource. Each should give exactly one failure event and no id event, with the code present in the first three and absent in the last. A fifth case with "abc" and "scheduled" should give only the id event.

@@ -183,6 +183,13 @@
          */
         const val MESSAGE_ID_TO_CORE_APP = "MESSAGE_ID_TO_CORE_APP"
         const val MESSAGE_ID = "MESSAGE_ID"
+        /**
+         * Action of the local broadcast sent when a submission ends without a usable pair of
+         * message id and fax status. SUBMISSION_HTTP_CODE is an Int extra with the HTTP status
+         * code; it is absent when the request failed before any response was received.
+         */
+        const val SUBMISSION_FAILED_TO_CORE_APP = "SUBMISSION_FAILED_TO_CORE_APP"
+        const val SUBMISSION_HTTP_CODE = "SUBMISSION_HTTP_CODE"
         /**
          * File name passed to AppDataManagement for saving, reading and deleting the persisted
          * AppData.
@@ -668,20 +675,22 @@
                                     // status screen with blank values; a body() of null gives
                                     // exactly this case.
                                     if ((messageId == "null" || messageId == null) && (fxStatus == "null" || fxStatus == null)) {
+                                        sendSubmissionFailedToCoreApp(apiResponse.code())
                                         sendUserToStatusScreen(null, null)
-                                    }
-                                    // Only when both fields are non-empty is the id broadcast and
-                                    // a route chosen. For example, "scheduled" opens the submitted
-                                    // screen and "failed" opens the status screen. If only one of
-                                    // the two is present, neither branch runs and the user stays
-                                    // here with submit re-enabled.
-                                    if (!messageId.isNullOrEmpty() && !fxStatus.isNullOrEmpty()) {
+                                    } else if (!messageId.isNullOrEmpty() && !fxStatus.isNullOrEmpty()) {
+                                        // Only when both fields are non-empty is the id broadcast
+                                        // and a route chosen. For example, "scheduled" opens the
+                                        // submitted screen and "failed" opens the status screen.
                                         sendMessageIdToCoreApp(messageId)
                                         if (fxStatus == "processing" || fxStatus == "transmitting" || fxStatus == "scheduled" || fxStatus == "success") {
                                             sendUserToDocSubmittedScreen(messageId, fxStatus)
                                         } else {
                                             sendUserToStatusScreen(messageId, fxStatus)
                                         }
+                                    } else {
+                                        // Only one of the two is usable: the core app is told, and
+                                        // the user stays here with submit re-enabled.
+                                        sendSubmissionFailedToCoreApp(apiResponse.code())
                                     }
 
                                 }
@@ -689,6 +698,8 @@
 
                             Status.ERROR -> {
                                 deleteTmpFiles()
+                                // There is no response here, so no HTTP code can be passed on.
+                                sendSubmissionFailedToCoreApp(null)
                                 // On error, the status screen opens with a blank message id and
                                 // fax status.
                                 sendUserToStatusScreen(null, null)
@@ -960,6 +971,18 @@
         }
     }
 
+    /* --------Tell the core app that a submission gave no usable message id and fax status --------*/
+    private fun sendSubmissionFailedToCoreApp(httpCode: Int?) {
+        Log.d("Submission Failed: ", "$httpCode")
+        val intent = Intent()
+        intent.action = SUBMISSION_FAILED_TO_CORE_APP
+        // Leaving the extra out lets the core app tell a missing response from a rejected one.
+        if (httpCode != null) {
+            intent.putExtra(SUBMISSION_HTTP_CODE, httpCode)
+        }
+        LocalBroadcastManager.getInstance(this@VerificationScreenActivity).sendBroadcast(intent)
+    }
+
     //Delete the temp files stored in the App cache
     private fun deleteTmpFiles() {
         Log.d("deleteTmpFiles:", "Method Call")
